The charge list in the rent payment screen shows the remaining balance and the due date of each charge, but a charge whose due date has passed looks exactly like one that is not due yet. Residents have to compare every date with today's date themselves, so a late payment is easy to miss. Charges that are past due and still have a balance should stand out, with both the date and the price in a red text colour. Charges due today, fully paid charges and charges with missing or unreadable figures or dates should keep their present look. The texts themselves should not change.

The adapter binds two texts per row. The price is amount minus paidAmount, and the date is the due date converted to the MMM d, yyyy form inside parentheses. Nothing in the binding relates the due date to the current day, and nothing touches the text colours. So a charge that is weeks late and one that is due next month differ only in the date that the resident reads. The row already has everything needed to tell the two apart, because the balance and the due date are both at hand when it is bound.

I define overdue as two conditions that must both hold: the balance is greater than zero, and the due day lies before today. The first condition matters because the binding has no filter for settled charges. A charge of 100 with 100 paid is simply bound with a zero balance, and painting it red because its date is old would be wrong. The balance is already computed inside the call to MathUtil.roundAndShowDouble, so I give it a name there and set a hasBalance flag from it. That keeps one subtraction for both the text and the decision, and the value passed on for rounding is the same Float as before.

For the date condition I compare whole days and not instants. The due date carries a time of day, and comparing that instant with the current time could mark a charge as late during the very day it is due. The row shows only a day, so the resident would see today's date in red, which is confusing. With whole days and a strict comparison, a charge due today stays plain and turns red on the next day.

To get the due day I call TimeUtil.convertFormatToFormat again, with yyyy-MM-dd as the target format, and do not parse the string separately. The input pattern treats the trailing Z as a literal, so the time zone that applies depends on how TimeUtil does the conversion. By going through the same conversion, the day I compare is the day the row displays, whichever zone that is. Texts in yyyy-MM-dd form sort in date order, so a plain string comparison is enough. Today's day comes from SimpleDateFormat in the device's default time zone. I still have to check that TimeUtil writes ordinary digits in every locale the app supports, since the comparison relies on that.

RecyclerView reuses holders, so colour has to be handled in both directions. If I only set red on late charges, a holder that is later bound to another charge would keep the red. The holder therefore remembers the ColorStateList that each TextView has when the row is created, and every bind puts those colours back before deciding anything. I prefer this to a hard-coded normal colour, because the layout and theme stay in charge of the usual look. The two TextViews are nullable in the holder, so the remembered colours are nullable too and are applied only when present.

Failure cases should fall back to the plain look. If amount or paidAmount is missing, or toFloat throws, hasBalance stays false and the price is blank as it is now. If the due date is missing, the colouring is never reached. If the conversion throws, the existing catch swallows the exception after the colours have been restored, so the date is empty and nothing is red. An empty or null conversion result also counts as not past due, because an empty string would otherwise sort before any real day.

Take amount 100, paidAmount 40.5 and dueDate 2024-03-01T00:00:00.000Z, bound on 5 March 2024, and assume the conversion keeps the calendar day. At present the price is the dollar string followed by 59.5 rounded to two places, the date is (Mar 1, 2024), and both have the layout's colours. With the new lines the texts are the same, but 2024-03-01 sorts before 2024-03-05 and 59.5 is above zero, so both turn red. If paidAmount is 100, the balance is 0 and the row stays plain.

The constructor keeps its data and context parameters, so ChargeGroupListAdapter, which passes both by name, needs no change. One limit remains: the decision is made at bind time, so a row left on screen past midnight changes only when it is bound again. I accept that for a payment list. Colour alone is also a weak signal for some users, and a text label would help them, but it needs a translated string resource, so it is better treated separately.

Tests should pin the boundaries: due yesterday with a balance is red, while due today, due tomorrow, and due yesterday but fully paid are plain. Another test should bind one holder first to an overdue charge and then to a paid one, and check that both original colours return. A malformed due date should give an empty date text and no red price.

@@ -1,6 +1,8 @@
 package com.garlero.riseliving.ui.resident.rent.payment
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +14,10 @@
 import com.garlero.riseliving.models.resident.payments.ChargeForUnitItem
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.TimeUtil
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChargeListAdapter(var data: List<ChargeForUnitItem>, val context: Context) :
     RecyclerView.Adapter<ChargeListAdapter.ViewHolder>() {
@@ -29,16 +35,19 @@
         // The price is the remaining balance and is shown only when both amount and paidAmount are
         // present.
         holder.tvPrice?.text = ""
+        var hasBalance = false
         item.amount?.let {amount ->
             item.paidAmount?.let {paidAmount ->
                 try {
                     // Example: amount 100 and paidAmount 40.5 give 59.5, rounded to 2 places and
                     // prefixed with the dollar string. Any exception is swallowed and the text is
                     // left empty.
+                    val balance = amount.toFloat() - paidAmount.toFloat()
+                    hasBalance = balance > 0f
                     holder.tvPrice?.text = context.resources?.getString(
                         R.string.common_currency_dollar
                     ) + MathUtil.roundAndShowDouble(
-                        amount.toFloat() - paidAmount.toFloat(),
+                        balance,
                         2
                     )
                 } catch (e: Exception) {
@@ -48,19 +57,40 @@
         }
 
         holder.tvDate?.text = ""
+        // The holder may have shown an overdue charge before, so the layout's colours are put back.
+        holder.dateColors?.let { colors -> holder.tvDate?.setTextColor(colors) }
+        holder.priceColors?.let { colors -> holder.tvPrice?.setTextColor(colors) }
         item.dueDate?.let {
             try{
                 // The due date is shown in MMM d, yyyy form inside parentheses. If conversion
                 // throws, the error is swallowed and the date text is left empty.
                 holder.tvDate?.text = "(" + TimeUtil.convertFormatToFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    SERVER_DATE_FORMAT,
                     "MMM d, yyyy",
                     it)+")"
+                if (hasBalance && isPastDue(it)) {
+                    holder.tvDate?.setTextColor(OVERDUE_COLOR)
+                    holder.tvPrice?.setTextColor(OVERDUE_COLOR)
+                }
             } catch (e: Exception) {
                 /*no op*/
             }
 
         }
+    }
+
+    // Compares whole days, so a charge due today is not past due yet. The due day comes from the
+    // same conversion as the date shown in the row, and yyyy-MM-dd texts sort in date order.
+    private fun isPastDue(dueDate: String): Boolean {
+        val dueDay: String? = TimeUtil.convertFormatToFormat(SERVER_DATE_FORMAT, DAY_FORMAT, dueDate)
+        val today = SimpleDateFormat(DAY_FORMAT, Locale.US).format(Date())
+        return !dueDay.isNullOrEmpty() && dueDay < today
+    }
+
+    companion object {
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private val OVERDUE_COLOR = Color.rgb(176, 0, 32)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +101,9 @@
             tvDate = itemView.findViewById<View>(R.id.tvDate) as? TextView
             tvPrice = itemView.findViewById<View>(R.id.tvPrice) as? TextView
         }
+
+        // The colours given by the layout, read before any overdue colour is applied.
+        val dateColors: ColorStateList? = tvDate?.textColors
+        val priceColors: ColorStateList? = tvPrice?.textColors
     }
 }
